Reloading the fish data is fragile today. If any fish file is broken (an unknown liquid name, a missing field, or an entry that is not an object), the reload stops partway. The catch table is left holding only the files read before the bad one, and the error gives no hint of which file caused it. Negative weights are accepted silently and distort what can be caught. A broken data pack should leave fishing exactly as it was, name the offending file, and refuse negative weights. Callers should also be unable to change the table between reloads.

Right now m_5787_ starts by clearing the static ENTRIES map and then fills it in again, file by file. Any failure while parsing, whether from HookLiquid.valueOf on an unknown name, json.get returning null for a missing "liquid" or "weight", or getAsJsonObject on an entry that is not an object, leaves the method partway through. The file's own comment admits it: the method "stops with only the files handled so far in ENTRIES". Since the clear has already run, a single typo in one data pack quietly empties or thins out the fish pool for every liquid until the next successful reload. The exception itself names no file, so someone with several packs has to guess which one is bad.

The fix I want is a transactional reload. I build the new table in a local EnumMap and publish it only after every file has parsed. So the static map stops being a final EnumMap that is mutated in place. It becomes a volatile reference to a table that is replaced whole. It starts as Map.of(), so entries and pick behave before the first reload exactly as they do now with an empty EnumMap, because getOrDefault hands back List.of() either way. Only m_5787_ assigns the field, which keeps the header comment's claim true once it is reworded from "writes to" to "replaces".

I thought about a softer alternative: skip the broken file, keep the good ones, and carry on. The class has no logger, though, and adding one just for this would be a side task. A file that is skipped without a word is worse than a loud failure, because a pack author would never learn that half their fish are missing. So the reload still throws. I wrap each file's parse in a catch of RuntimeException and rethrow it as an IllegalStateException. The message names the file's ResourceLocation and includes the original message, and the original exception stays as the cause. This is one change a caller can notice: an unknown liquid used to surface as a bare IllegalArgumentException from valueOf, and now it surfaces wrapped. The new message reads "Invalid fish data in <id>: No enum constant ...". Nothing else about a bad file's outcome changes, except that the previous table now survives it.

Missing members get their own small helper that throws IllegalArgumentException with a text like missing "weight". Without it, a missing field would show up as a NullPointerException whose message does not name the field, so the wrapped text would not say which member is absent. To keep the main method readable, the per-file parsing moves into its own private static method. The skip of unregistered items and the computeIfAbsent pooling stay as they are. An item listed twice still gets two entries, so its weights still add up.

Negative weights are the other real gap. Take a liquid with weights 60, -60 and 15. Today total is 15, so the roll falls in 0 to 14. The first entry subtracts 60 and goes below zero on every roll, so the first item always comes back and the 15-weight item can never be caught, even though the file gives it a share. Under the new lines that file makes the reload fail, naming the file and giving "negative weight -60 for" plus the item id, and the previous table stays in use. Zero weights remain allowed, because pick already handles a zero total by returning the empty stack, and the existing behaviour around an all-zero pool should not change. The weight check sits inside the item != null branch, where the weight is read today. That way a file written for an optional mod, whose item is absent, is judged no more strictly than before.

Publishing needs one more thing. entries() hands back the map's own list, so any caller could add to or clear it and change what pick draws from. Before the swap I replace every list with List.copyOf. The lists that entries() returns are then read-only, and a later reload replaces them rather than changing them in place. Callers that only read, for example by checking size(), see no difference. I fix the comment on entries() to say this.

pick calls entries(liquid) twice, once to sum the weights and once to walk them. With a table that can now be swapped by reference, a reload that lands between those two calls could make the walk run over a different list than the one that was summed. I read the list once into a local and use it for both. This costs nothing and makes the sum and the walk agree by construction.

Two examples. A pack with a water file holding cod at 60 and salmon at 25, plus a lava file whose "liquid" is "magma": today the result depends on map order. If water is read first, ENTRIES ends with water's two entries and nothing else from the old table, and the exception names no file. Under the new lines the magma file throws, the message names its location, and the old water and lava pools stay exactly as they were. A single file with "liquid": "lava" and an empty "entries" array gives the same result as today, a published table with no lava list, so pick for LAVA returns the empty stack.

Tests should pin down the following. After a successful reload, a reload with one bad file must leave entries() sizes unchanged, and the thrown message must contain that file's id. A file with a missing "weight" on a registered item must fail the same way. A weight of -1 must be refused, while a weight of 0 must still load and leave pick empty when it is the only entry. The list returned by entries() must throw on add. The existing checks of per-liquid counts and of empty and non-empty picks after a reload should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a static table of catchable items for each HookLiquid whenever the fish folder is
- * reloaded. FmbFishingHook reads that table through pick. The map is static, so every instance and
- * caller shares it, and only m_5787_ writes to it.
+ * reloaded. FmbFishingHook reads that table through pick. The table is static, so every instance and
+ * caller shares it, and only m_5787_ replaces it, whole and only once every file has been read.
  */
 package net.lanrolio.fishingmadebetter.common.data;
 
@@ -31,7 +31,7 @@
  */
 public class FishDataReloadListener extends SimpleJsonResourceReloadListener {
     public static final ResourceLocation ID = new ResourceLocation("fishingmadebetter", "fish_data");
-    private static final Map<HookLiquid, List<Entry>> ENTRIES = new EnumMap<>(HookLiquid.class);
+    private static volatile Map<HookLiquid, List<Entry>> table = Map.of();
 
     public FishDataReloadListener() {
         super(new Gson(), "fish");
@@ -39,32 +39,58 @@
 
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        // Clearing first means entries from files that were removed or changed do not remain after
-        // a reload.
-        ENTRIES.clear();
-        for (JsonElement file : files.values()) {
-            JsonObject json = file.getAsJsonObject();
-            // The liquid name is upper-cased to match the enum, so "water" becomes WATER. An
-            // unknown name makes valueOf throw, and this method stops with only the files handled
-            // so far in ENTRIES.
-            HookLiquid liquid = HookLiquid.valueOf(json.get("liquid").getAsString().toUpperCase(Locale.ROOT));
-            for (JsonElement element : json.getAsJsonArray("entries")) {
-                JsonObject entry = element.getAsJsonObject();
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.get("item").getAsString()));
-                // Items that no loaded mod registers are left out.
-                if (item != null) {
-                    // Lists are created on first use for each liquid. An item listed twice, in one
-                    // file or across files, gets two entries, so its weights add up in pick.
-                    ENTRIES.computeIfAbsent(liquid, key -> new ArrayList<>()).add(new Entry(item, entry.get("weight").getAsInt()));
+        // The new table is built apart from the one in use and swapped in only once every file has
+        // been read, so entries from removed or changed files do not remain, and a broken file
+        // leaves the previous table in place instead of a partial one.
+        Map<HookLiquid, List<Entry>> loaded = new EnumMap<>(HookLiquid.class);
+        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+            try {
+                readFile(file.getValue(), loaded);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invalid fish data in " + file.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+        // Each list is copied read-only, so nothing outside a reload can change what pick draws from.
+        loaded.replaceAll((liquid, list) -> List.copyOf(list));
+        table = loaded;
+    }
+
+    private static void readFile(JsonElement file, Map<HookLiquid, List<Entry>> loaded) {
+        JsonObject json = file.getAsJsonObject();
+        // The liquid name is upper-cased to match the enum, so "water" becomes WATER. An unknown
+        // name makes valueOf throw.
+        HookLiquid liquid = HookLiquid.valueOf(member(json, "liquid").getAsString().toUpperCase(Locale.ROOT));
+        for (JsonElement element : member(json, "entries").getAsJsonArray()) {
+            JsonObject entry = element.getAsJsonObject();
+            String id = member(entry, "item").getAsString();
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            // Items that no loaded mod registers are left out.
+            if (item != null) {
+                // A negative weight would shrink the total in pick and skew every other entry's
+                // share, so it is refused rather than drawn from.
+                int weight = member(entry, "weight").getAsInt();
+                if (weight < 0) {
+                    throw new IllegalArgumentException("negative weight " + weight + " for " + id);
                 }
+                // Lists are created on first use for each liquid. An item listed twice, in one
+                // file or across files, gets two entries, so its weights add up in pick.
+                loaded.computeIfAbsent(liquid, key -> new ArrayList<>()).add(new Entry(item, weight));
             }
         }
     }
 
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null) {
+            throw new IllegalArgumentException("missing \"" + name + "\"");
+        }
+        return element;
+    }
+
     public static List<Entry> entries(HookLiquid liquid) {
-        // A liquid with no entries gets an empty List.of(); otherwise callers receive the map's
-        // own list.
-        return ENTRIES.getOrDefault(liquid, List.of());
+        // A liquid with no entries gets an empty List.of(); otherwise callers receive a read-only
+        // list that a later reload replaces rather than changes.
+        return table.getOrDefault(liquid, List.of());
     }
 
     /**
@@ -73,14 +99,17 @@
     public static ItemStack pick(HookLiquid liquid, RandomSource random) {
         // total sums every weight. A total of 0 or less, whether from no entries or from zero
         // weights, gives an empty stack.
-        int total = entries(liquid).stream().mapToInt(Entry::weight).sum();
+        // The list is read once, so the sum and the walk below see the same entries even if a
+        // reload publishes a new table in between.
+        List<Entry> pool = entries(liquid);
+        int total = pool.stream().mapToInt(Entry::weight).sum();
         if (total <= 0) {
             return ItemStack.f_41583_;
         }
         // The walk subtracts weights from the roll until it drops below 0. With weights 60, 25 and
         // 15 and a roll of 70: 70 - 60 = 10, then 10 - 25 = -15, so the second entry is returned.
         int roll = random.m_188503_(total);
-        for (Entry entry : entries(liquid)) {
+        for (Entry entry : pool) {
             roll -= entry.weight();
             if (roll < 0) {
                 return new ItemStack(entry.item());
